Once the state enters t.vY, a requested shutdown is never withdrawn, even if the state moves on before the shutdown is carried out. shutdownPending can stay true, shutdownCounter does not move, and delayed shutdown work built for that request still passes its counter comparison, so it can stop a service that is in use again.

When updateShutdownState finds that the state has left t.vY, the request should lapse: shutdownPending becomes false and shutdownCounter moves once, whether or not the service was in the foreground at entry. Entering t.vY, and asking again while still in it, should work as they do today.

updateShutdownState bumps shutdownCounter in one situation only, when enteredState(android.support.v4.a.t.vY) returns true. ServiceShutdownCheck and ShutdownNotifier act when the counter still equals the value they were built with, so the counter is the only thing here that can make their work stale. Entering t.vY outdates older work, but leaving it outdates nothing.

The pending branch does look at getCurrentState(), but only to decide whether to ask for the shutdown again. If the state is something else, the method requests nothing and leaves both shutdownPending and shutdownCounter alone. The code therefore already distinguishes still being in t.vY from having left it, and does nothing with the second answer. That matters because ShutdownNotifier calls stopSearchService() once its comparison holds.

Take a counter at 3 with the service not in the foreground. The state enters t.vY, the counter becomes 4 and shutdownPending becomes true. On the next call the state is a different one and enteredState is false. Today the counter stays at 4 and shutdownPending stays true, so a ShutdownNotifier built with 4 still goes ahead. With the change that call sets shutdownPending to false and moves the counter to 5, and the notifier built with 4 does nothing. A further call away from t.vY leaves the counter at 5, and a fresh entry takes it to 6.

Clearing shutdownPending alone would not be enough, because the delayed work compares the counter and not the flag. Putting a state check into each of those classes would also work, but it would spread the decision over several places, and each would have to read the state at the right moment. Moving the counter uses the signal they already honour, so neither class has to change.

I also don't want to hang the withdrawal on shutdownPending. That flag is set from !isForeground(), so an entry made while the service is in the foreground takes the counter from 3 to 4 but leaves the flag false. ShutdownNotifier also resets the flag itself when it acts. In either case work built with 4 may still be waiting when the state moves on; today the counter would stay at 4, and with a separate private boolean it goes to 5. That boolean, shutdownRequestOpen, is set on entry and cleared on withdrawal, which also keeps the counter from climbing on every call made away from t.vY.

The order of the branches matters. enteredState is still asked first, so if the state leaves and comes back between two calls and enteredState reports a new entry, that is treated as a new request, and its own bump already outdates the older work. Only after that do I test for a state other than t.vY. Once that test is past, the state is known to be t.vY, so the repeated request needs only stateChangePending. A change that is pending when the state has left is not consumed, just as now. This relies on enteredState and getCurrentState agreeing about the same state, which is probably so, since the present method already uses both for t.vY.

I am leaving the foreground rule alone. A service that comes to the foreground while the state is still t.vY does not cause a withdrawal; whether it should is a separate question, and cancelling there could leave a service running with no later request to stop it. The comment beside that assignment says when the shutdown stays pending, so it has to mention the withdrawal as well, and the description at the top has to say that the counter moves on leaving too.

A test should pin down entry followed by leaving, with the flag false and the counter exactly one higher, then a second call away from t.vY with no further movement. It should repeat this for an entry made in the foreground, and check that a pending change inside t.vY still clears stateChangePending without touching the counter. Withdrawal happens only when updateShutdownState runs, so it still has to be checked that it is called after every state change.

@@ -1,7 +1,8 @@
 /*
  * Decides, on the service thread, when a service shutdown is requested and whether it is still
  * pending. updateShutdownState reads ServiceState and the ForegroundController, and bumps
- * shutdownCounter each time the state newly enters t.vY. ServiceShutdownCheck and ShutdownNotifier
+ * shutdownCounter each time the state newly enters t.vY, and once more when it finds that the state
+ * has left t.vY, which withdraws the request. ServiceShutdownCheck and ShutdownNotifier
  * compare that counter with the value they were built with and act only if it has not moved.
  */
 package com.google.android.apps.gsa.search.core.state.monitor;
@@ -23,6 +24,9 @@
     public final Lazy<Set<ShutdownListener>> listenersProvider;
     public int shutdownCounter;
     public boolean shutdownPending;
+    // True from the moment the state enters t.vY until updateShutdownState finds that it has left.
+    // Unlike shutdownPending, this does not depend on the foreground.
+    private boolean shutdownRequestOpen;
 
     public ServiceLifecycleDecider(Lazy<ServiceState> stateProvider,
             Lazy<ForegroundController> serviceStateProvider,
@@ -31,6 +35,7 @@
             Lazy<Set<ShutdownListener>> listenersProvider) {
         this.shutdownCounter = 0;
         this.shutdownPending = false;
+        this.shutdownRequestOpen = false;
         this.serviceStateProvider = serviceStateProvider;
         this.stateProvider = stateProvider;
         this.runnerProvider = runnerProvider;
@@ -43,16 +48,28 @@
         // unsynchronized fields.
         ThreadChecker.checkThread(ServiceThread.class);
         boolean shutdownRequested;
+        ServiceState state = this.stateProvider.get();
         // Example: with the counter at 3, when the state has just entered t.vY the counter becomes
-        // 4, so a task built with 3 no longer acts.
-        if (this.stateProvider.get().enteredState(android.support.v4.a.t.vY)) {
+        // 4, so a task built with 3 no longer acts. When the state then leaves t.vY the counter
+        // becomes 5, so a task built with 4 no longer acts either.
+        if (state.enteredState(android.support.v4.a.t.vY)) {
             shutdownRequested = true;
             this.shutdownCounter++;
+            this.shutdownRequestOpen = true;
+        } else if (state.getCurrentState() != android.support.v4.a.t.vY) {
+            // The reason for the shutdown is gone, so withdraw the request. This happens once per
+            // request; further calls outside t.vY leave the counter alone.
+            if (this.shutdownRequestOpen) {
+                this.shutdownRequestOpen = false;
+                this.shutdownPending = false;
+                this.shutdownCounter++;
+            }
+            shutdownRequested = false;
         } else if (this.shutdownPending) {
-            ServiceState state = this.stateProvider.get();
-            // A pending shutdown is requested again when a state change is pending and the state
-            // is still t.vY. Clearing stateChangePending keeps the next call from matching again.
-            if (state.stateChangePending && state.getCurrentState() == android.support.v4.a.t.vY) {
+            // The state is still t.vY here. A pending shutdown is requested again when a state
+            // change is pending. Clearing stateChangePending keeps the next call from matching
+            // again.
+            if (state.stateChangePending) {
                 state.stateChangePending = false;
                 shutdownRequested = true;
             } else {
@@ -62,7 +79,8 @@
             shutdownRequested = false;
         }
         if (shutdownRequested) {
-            // The shutdown stays pending only while the service is not in the foreground.
+            // The shutdown becomes pending only if the service is not in the foreground now. It is
+            // withdrawn above once the state leaves t.vY.
             this.shutdownPending = !this.serviceStateProvider.get().isForeground();
         }
     }
